Thumbnails are always re-encoded at JPEG quality 60, so screens that want sharper previews or smaller files have no choice. Callers should be able to pick the quality when creating the writer. Existing setups must still get 60, and bad values must be rejected right away.

Today the target's onResourceReady calls resource.compress with a literal 60. Neither constructor takes anything that could change it. The only knobs are the directory and, in the Glide request, the 0.6 size multiplier. Any screen that wants a different size-versus-sharpness balance has to copy the whole class. The header comment and the comment above the compress call both state the fixed 60.

I want the quality chosen once, at construction, and kept beside thumbnailDir as a public final int. The writer is handed to the picture library as a listener and then reused, so a value fixed at construction fits better than a mutable setter. A per-call argument is not possible, because onVideoThumbnail's signature comes from the library interface. I add a two-argument constructor taking the directory and the quality. The existing single-argument constructor delegates to it with a DEFAULT_QUALITY of 60. The no-argument constructor builds its own directory path, so it cannot delegate and instead assigns the default directly. Both known callers use the no-argument form and keep getting 60.

The range matters. Bitmap.compress probably throws IllegalArgumentException for a quality outside 0 to 100. Today that cannot happen, but with a caller-supplied value it would surface inside the Glide callback. There it would skip the callback entirely instead of reporting a null path. So the new constructor rejects such values with IllegalArgumentException, and the failure lands where the bad value is passed. Both ends, 0 and 100, stay allowed. The anonymous CustomTarget reads quality from the outer instance just as it already reads thumbnailDir. Both comments that mention 60 get reworded to say it is the default.

For example, new JpegThumbnailWriter(dir, 85) encodes every thumbnail at 85, where today the only possible result is 60. new JpegThumbnailWriter(dir) and new JpegThumbnailWriter() still encode at 60. new JpegThumbnailWriter(dir, 120) now throws at construction. A test should pin down the default of 60 for both old constructors, that 85 is stored and used, and that -1 and 101 are rejected while 0 and 100 are accepted.

@@ -1,7 +1,8 @@
 /*
  * Makes a JPEG thumbnail for a media URL and reports where it was saved through the picture
  * library's key-value callback. Glide decodes the URL into a Bitmap. The target then re-encodes it
- * as JPEG at quality 60 into memory and writes those bytes to a new file under thumbnailDir. The
+ * as JPEG at quality 60, or at the quality given to the constructor, into memory and writes those
+ * bytes to a new file under thumbnailDir. The
  * callback gets the URL as key and, as value, the file path on success, null after a write error,
  * or an empty string when Glide clears or fails the load.
  */
@@ -35,12 +36,34 @@
     public final String thumbnailDir;
 
     /**
+     * The quality used by the constructors that are not given one.
+     */
+    public static final int DEFAULT_QUALITY = 60;
+
+    /**
+     * JPEG quality on a 0 to 100 scale used when re-encoding the decoded bitmap.
+     */
+    public final int quality;
+
+    /**
      * Uses the given directory as it is and does not create it, so a missing directory makes
      * FileOutputStream throw and the callback gets a null path.
      */
     public JpegThumbnailWriter(String thumbnailDir)
     {
+        this(thumbnailDir, DEFAULT_QUALITY);
+    }
+
+    /**
+     * Same as the single-argument constructor, but encodes at the given JPEG quality. Values
+     * outside 0 to 100 are rejected here rather than failing later inside the Glide callback.
+     */
+    public JpegThumbnailWriter(String thumbnailDir, int quality)
+    {
+        if (quality < 0 || quality > 100)
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
         this.thumbnailDir = thumbnailDir;
+        this.quality = quality;
     }
 
     /**
@@ -54,6 +77,7 @@
         if (!thumbDir.exists())
             thumbDir.mkdirs();
         this.thumbnailDir = thumbDir.getAbsolutePath() + File.separator;
+        this.quality = DEFAULT_QUALITY;
     }
 
     /**
@@ -70,9 +94,10 @@
             {
                 //压缩图像
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                // Quality 60 on a 0 to 100 scale. The whole encoded image is held in memory before
-                // anything is written to disk.
-                resource.compress(Bitmap.CompressFormat.JPEG, 60, baos);
+                // quality is on a 0 to 100 scale and is 60 unless a constructor was given another
+                // value. The whole encoded image is held in memory before anything is written to
+                // disk.
+                resource.compress(Bitmap.CompressFormat.JPEG, quality, baos);
                 // Stays null unless opening, writing and flushing all succeed, so any IOException
                 // reaches the callback as a null path.
                 String thumbPath = null;
